PermissionForwardSettingsActivity spells out the same reporting code twice: once for a missing permission name, and once for the return from the settings page. Both copies build a PermissionCompleteEvent with a single PermissionResult, publish it on RxBus and finish. The key of the intent extra is also written out separately where it is stored and where it is read. A later change to one copy can easily miss the other. Please have each of these stated in only one place. This is a pure cleanup: published events, the extra's key, and the order of publishing and finishing must stay as they are.

This activity has two ways to report an outcome. In validatePermissionName, an empty manifestPermission leads to a PermissionCompleteEvent holding one PermissionResult with GrantStatus.DENIED, followed by finish(). In the launcher callback, the status depends on isNeedToRequestPermission, and the same event shape is published, again followed by finish(). The two publish expressions match token for token except for the grantStatus argument, so that argument is the only real information in either of them.

The cost of this is mostly in maintenance. The nesting of publish, event, list and result takes eleven lines each time, and a reader has to compare the two copies to learn that they differ in a single value. If the event's construction ever changes, both copies have to follow. If only one does, the missing-name path and the normal path start to report differently, and nothing in the compiler would necessarily point that out.

The extra key has the same weakness on a smaller scale. getIntent stores the name under the literal "permission_name", and validatePermissionName reads it back with a second copy of that literal. A typo in either one would still compile. The read would then return null, the elvis operator would turn it into "", and every request would be reported as DENIED for an empty permission. Writer and reader should therefore share one private constant in the companion object, with exactly the same value.

For the reporting code I want one private method, finishWithGrantStatus, that takes a GrantStatus, publishes the event for manifestPermission and then calls finish(). I include finish() because both places call it directly after publishing, so the pair is really one step. A helper that only published would leave each caller to remember the second half. The method name starts with finish so that the closing of the activity is obvious where it is called.

I considered passing the permission name as a parameter as well. Both present copies read the manifestPermission property, though, so a parameter would only let a caller pass something different, which neither needs. The price is that the property must be assigned first, because it is a lateinit var. In validatePermissionName the assignment is the first statement, ahead of the empty check, and that order stays. The callback already reads manifestPermission through permissionMapper before it reports anything, so it relies on nothing new. I will state the requirement in the method's comment.

In the callback, the local grantStatus exists only to be handed to the PermissionResult further down. With the helper in place, the choice between DENIED and GRANTED can go straight into the call as a conditional expression. I keep needToRequestPermission as a named value, because the polarity is easy to misread: true means the permission is still missing and maps to DENIED, while false maps to GRANTED. I leave the permissionMapper lookup where it is, since it happens only once.

Take an intent without the extra. Today getStringExtra returns null, manifestPermission becomes "", and the activity publishes one result with permission "" and status DENIED before calling finish(). With the helper, the same "" is assigned, the same isEmpty() test passes, and finishWithGrantStatus(GrantStatus.DENIED) publishes an equal result and then finishes. Now take "android.permission.POST_NOTIFICATIONS" with isNeedToRequestPermission returning false when the user comes back. Today grantStatus is GRANTED and is published with that name. Afterwards the conditional yields GRANTED, and the helper publishes the same pair. If the check returns true, both forms give DENIED.

One detail deserves care: finish() does not end the method that calls it, and validatePermissionName returns normally to its caller afterwards. The helper behaves the same way. It is an ordinary call that returns Unit, so control flow after the report is what it was. I do not want to slip an early exit or a boolean result into a cleanup, because that would alter what the activity does and should be decided separately.

Callers should notice nothing. BuzzPermission starts this activity through getIntent(context, manifestPermission), and the signature, the flag and the stored extra all remain. The constant and the helper are both private, so the class offers nothing new to the rest of the module. Code that subscribes to PermissionCompleteEvent probably looks at the permission string and the status in the list, and it still gets one list entry with the same two values.

Tests should pin the reported outcome, not the helper. Useful cases are a start without the extra, where the missing-name report carries an empty permission with DENIED, and a return from settings with the permission check stubbed to true and then to false, which should give DENIED and GRANTED for the requested name. In each case the activity should be finishing after the report. A further check that getIntent stores the name under the literal "permission_name" would guard the constant's value, provided the test writes the literal itself.

@@ -32,32 +32,24 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     companion object {
+        // Written by getIntent and read back by validatePermissionName.
+        private const val EXTRA_PERMISSION_NAME = "permission_name"
+
         fun getIntent(
             context: Context,
             manifestPermission: String,
         ): Intent =
             Intent(context, PermissionForwardSettingsActivity::class.java)
-                .putExtra("permission_name", manifestPermission)
+                .putExtra(EXTRA_PERMISSION_NAME, manifestPermission)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun validatePermissionName() {
-        manifestPermission = intent.getStringExtra("permission_name") ?: ""
+        manifestPermission = intent.getStringExtra(EXTRA_PERMISSION_NAME) ?: ""
         if (manifestPermission.isEmpty()) {
             // A missing name is reported as a single DENIED result whose permission string is
             // empty.
-            RxBus.publish(
-                PermissionCompleteEvent(
-                    permissionResultList =
-                        listOf(
-                            PermissionResult(
-                                permission = manifestPermission,
-                                grantStatus = GrantStatus.DENIED,
-                            ),
-                        ),
-                ),
-            )
-            finish()
+            finishWithGrantStatus(GrantStatus.DENIED)
         }
     }
 
@@ -77,23 +69,9 @@
         launcher = registerForActivityResult(StartActivityForResult()) { result ->
             val needToRequestPermission = permissionMapper
                 .map(manifestPermission).isNeedToRequestPermission(this)
-            val grantStatus = if (needToRequestPermission) {
-                GrantStatus.DENIED
-            } else {
-                GrantStatus.GRANTED
-            }
-            RxBus.publish(
-                PermissionCompleteEvent(
-                    permissionResultList =
-                        listOf(
-                            PermissionResult(
-                                permission = manifestPermission,
-                                grantStatus = grantStatus,
-                            ),
-                        ),
-                ),
+            finishWithGrantStatus(
+                if (needToRequestPermission) GrantStatus.DENIED else GrantStatus.GRANTED,
             )
-            finish()
         }
     }
 
@@ -103,4 +81,23 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:$packageName"))
         launcher.launch(intent)
     }
+
+    /**
+     * Publishes a single result for manifestPermission with the given status, then finishes the
+     * activity. manifestPermission must already be set.
+     */
+    private fun finishWithGrantStatus(grantStatus: GrantStatus) {
+        RxBus.publish(
+            PermissionCompleteEvent(
+                permissionResultList =
+                    listOf(
+                        PermissionResult(
+                            permission = manifestPermission,
+                            grantStatus = grantStatus,
+                        ),
+                    ),
+            ),
+        )
+        finish()
+    }
 }
